Every step of the Mi Prinevio activation flow sets the same two screen-state flags by hand, although their values follow directly from the step. Remove this repetition so that a new or changed step cannot leave the flags inconsistent. Behaviour must stay the same.

In handleActivationStep, each of the four non-null branches starts by assigning isEmptyScreenVisible and shouldFinishOnClose. Within these branches the two values are always opposite: EMPTYSCREEN sets true and false, while BIENVENIDA, FINISH_OK and FINISH_KO all set false and true. That makes eight assignments for one fact, namely whether the step is EMPTYSCREEN. Someone who adds a branch has to remember both lines, and forgetting one leaves a value from the previous step. The two finish branches also look longer than they are, since they differ only in the boolean passed to goToFinishAnimation.

I derive both flags once, just before the when. isEmptyScreenVisible becomes the comparison of step with ActivationStep.EMPTYSCREEN, and shouldFinishOnClose becomes its negation. I considered keeping only one flag, but before any step arrives the pair probably has a state of its own, with both flags false, so a single boolean could lose a distinction that the close handling relies on. Merging just the two finish branches would be smaller, but it would leave the assignments repeated in the other branches.

The case that needs care is null. The null branch is Unit today, so a null step leaves both flags untouched. Without a guard, null would compare unequal to EMPTYSCREEN and turn shouldFinishOnClose on, so the derivation sits inside a null check. The assignments still happen before any branch body, so goToFinishAnimation runs with the flags already set, as it does now. InfoTarjetaPrinevioActivity and MiPrinevioDetalleSorteoBeneficiosActivity only build an Intent for this activity's class, so nothing changes for them.

For EMPTYSCREEN, the present lines give isEmptyScreenVisible true and shouldFinishOnClose false, and the derived values are the same. For FINISH_KO, both versions give false and true and then call goToFinishAnimation(false). A test should pin the flag pair for all four steps, and should also send null after EMPTYSCREEN to check that the pair stays true and false. One consequence for later work is that any new step finishes the flow on close unless the comparison is extended, which matches three of the four present steps.

@@ -79,18 +79,21 @@
         // operation, so the other branches commit an empty transaction.
         val transaction = supportFragmentManager.beginTransaction()
 
+        // Every step except the empty screen makes a close request finish the flow. A null step
+        // leaves both flags as they were.
+        if (step != null) {
+            isEmptyScreenVisible = step == ActivationStep.EMPTYSCREEN
+            shouldFinishOnClose = !isEmptyScreenVisible
+        }
+
         when (step) {
             ActivationStep.BIENVENIDA -> {
-                isEmptyScreenVisible = false
-                shouldFinishOnClose = true
                 // The trailing lambda replaces the initial onBackPressed handler, so the back link
                 // now leaves the whole flow through finishActivation.
                 setLinkAction(visible = true) { finishActivation() }
                 transaction.replace(binding.fragmentContainer.id, MiPrinevioBienvenidaFragment())
             }
             ActivationStep.EMPTYSCREEN -> {
-                isEmptyScreenVisible = true
-                shouldFinishOnClose = false
                 // On the empty screen the back link is hidden, and the toolbar close button
                 // becomes the only way out.
                 setLinkVisible(false)
@@ -99,16 +102,8 @@
                 transaction.replace(binding.fragmentContainer.id, emptyScreenFragment)
 
             }
-            ActivationStep.FINISH_OK -> {
-                isEmptyScreenVisible = false
-                shouldFinishOnClose = true
-                goToFinishAnimation(true)
-            }
-            ActivationStep.FINISH_KO -> {
-                isEmptyScreenVisible = false
-                shouldFinishOnClose = true
-                goToFinishAnimation(false)
-            }
+            ActivationStep.FINISH_OK -> goToFinishAnimation(true)
+            ActivationStep.FINISH_KO -> goToFinishAnimation(false)
             null -> Unit
         }
 
